Tapping "no" in the exit confirmation dialog is meant to close it with a 0.3 s shrink of the panel, but the whole dialog disappears at once, so the closing animation is never seen. The dialog should stay visible until the panel has finished shrinking.

Right now the noButton handler does two things in the same touch-down. It registers a ScaleModifier that takes the panel from 1 to 0 over 0.3 s, and it calls transImg.setScale(0). Because the panel, and both buttons with it, are children of transImg, scaling the overlay to 0 hides the whole tree in that same frame. The shrink still runs, but on an entity that can no longer be seen. The visible result is an instant cut, not the bounce-out the code sets up.

The fix is to delay hiding the overlay until the panel's shrink has finished. I could schedule a separate 0.3 s TimerHandler to hide it. But if appearDialog is called again within that window, the timer would still fire and hide the dialog that was just reopened. A modifier listener is a better fit. The ScaleModifier constructor that takes an IEntityModifierListener before the ease function lets onModifierFinished call transImg.setScale(0). appearDialog already calls dialog.clearEntityModifiers(), so a reopen during the close removes the pending shrink, and its finish callback never runs. That cancellation comes for free.

The three touch areas are still unregistered at touch-down. Repeated taps on "no" or "yes" during the 0.3 s cannot queue a second shrink or exit the app mid-close, and the menu rows answer again right away, as the existing comment says. This needs three imports: IEntity, IEntityModifierListener and IModifier. I also update the comments that claimed the overlay hides in the same frame.

As an example, suppose "no" is tapped at time t. Today both the overlay and the panel are gone at t. With the listener, the overlay stays at scale 1 while the panel scales from 1 to 0 until t + 0.3 s, and only then does transImg go to scale 0. If appearDialog runs at t + 0.1 s, the shrink is cleared, a new 0 to 1 grow starts, and the overlay is never hidden. A test should check that transImg still has scale 1 right after the tap, and 0 once the engine has advanced past 0.3 s.

@@ -18,7 +18,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -28,6 +30,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene {
@@ -437,11 +440,22 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					// Shrinks the panel from 1 to 0 over 0.3 s, which leaves it at scale 0, the
-					// same state appearDialog starts from.
+					// same state appearDialog starts from. The overlay, and with it the whole
+					// dialog tree, is hidden only once the shrink has finished, so the closing
+					// animation stays visible; appearDialog clears this modifier on reopen.
 					dialog.registerEntityModifier(new ScaleModifier(0.3f, 1f,
-							0f, EaseBounceOut.getInstance()));
-					// Hides the overlay and, with it, the whole dialog tree in the same frame.
-					transImg.setScale(0);
+							0f, new IEntityModifierListener() {
+								@Override
+								public void onModifierStarted(
+										IModifier<IEntity> pModifier, IEntity pItem) {
+								}
+
+								@Override
+								public void onModifierFinished(
+										IModifier<IEntity> pModifier, IEntity pItem) {
+									transImg.setScale(0);
+								}
+							}, EaseBounceOut.getInstance()));
 					// Removing all three areas lets taps reach the menu rows again until
 					// appearDialog is next called.
 					unregisterTouchArea(transImg);
